The cash-flow store can only load the whole gl_reconcilecf table. Code that needs the cash-flow amounts of one reconcile entry line has to read every row and filter them itself, which gets costly as the table grows. A way is wanted to load just the cash-flow rows of a given pk_modelsetdetail, as typed ReconcilecfVO objects. Loading everything has to keep working as it does today.

Today the only read path is queryAll. It makes a throwaway instance of the given SuperVO class to get the table name. It prepares "select * from " plus that table with no condition, copies each column into a new VO by column label, and returns an array whose component type is the class passed in. The business object calls it as queryAll(ReconcilecfVO.class) and casts the result to ReconcilecfVO[]. So whoever wants the rows of a single line gets the entire table. The writes are already keyed per line: deleteArray binds only pk_modelsetdetail. The missing piece is a read keyed the same way.

I could copy queryAll's body into a second method with a where clause. That would duplicate the reflection loop and the close handling, though. Instead I move the body into a private query method that takes the VO class, an optional condition and its string parameters. When the condition is null it prepares exactly the statement queryAll prepares today. Otherwise it appends " where " and the condition, then binds the parameters with setString starting at index 1, the same way deleteArray binds its key. queryAll becomes a one-line call with no condition. Its signature, its exceptions and the runtime type of its array stay the same, so the existing cast to ReconcilecfVO[] keeps working. The new public queryByModelsetdetail passes the fixed condition "pk_modelsetdetail = ?" with the caller's key as a bound parameter. The key never enters the SQL text. The condition string itself only ever comes from this class, since query is private.

The new method passes ReconcilecfVO.class, so the array that comes back has ReconcilecfVO as its component type. Casting it to ReconcilecfVO[] inside the method is safe, and callers get a typed array without casting. If no rows match, the Vector stays empty and the result is a zero-length array, as with an empty table today. A null key is bound as SQL null, and "= null" matches nothing, so it also gives an empty array rather than an error. That matches how deleteArray treats a null key: it simply deletes nothing.

Take a table holding three rows, two with pk_modelsetdetail "A" and one with "B". Under the present code the only option is queryAll(ReconcilecfVO.class), which returns all three, and the caller must keep the two "A" rows itself. With the new method, queryByModelsetdetail("A") runs "select * from gl_reconcilecf where pk_modelsetdetail = ?" with "A" bound and returns a two-element ReconcilecfVO[]. queryByModelsetdetail("C") returns a zero-length array. queryAll(ReconcilecfVO.class) still returns all three rows.

A test should insert rows for two lines through insertArray. It should then check that queryByModelsetdetail returns exactly the rows of the requested line, with their pk_reconcilecf, pk_cashflow and money filled in. It should also check that an unknown or null key yields an empty array and that queryAll still returns every row. No other method needs to change. insertArray and deleteArray do not touch the read path, and the close handling in the finally block stays where it is, now inside the shared query.

@@ -99,6 +99,21 @@
 	 * 查询VO所映射表的全部行，按列名赋值，返回该VO类型的数组。
 	 */
 	public SuperVO[] queryAll(Class voClass) throws SQLException, InstantiationException, IllegalAccessException {
+		return query(voClass, null, null);
+	}
+
+	/**
+	 * 查询指定分录（pk_modelsetdetail）的现金流量。
+	 */
+	public ReconcilecfVO[] queryByModelsetdetail(String pk_modelsetdetail) throws SQLException, InstantiationException, IllegalAccessException {
+		// The component type is ReconcilecfVO, so the cast is safe; no match gives a zero-length array.
+		return (ReconcilecfVO[]) query(ReconcilecfVO.class, "pk_modelsetdetail = ?", new String[] { pk_modelsetdetail });
+	}
+
+	/**
+	 * 按条件查询VO所映射表的行（where为空时查询全部），按列名赋值，返回该VO类型的数组。
+	 */
+	private SuperVO[] query(Class voClass, String where, String[] params) throws SQLException, InstantiationException, IllegalAccessException {
 		SuperVO[] vos = null;
 		Vector v = new Vector();
 		Connection con = null;
@@ -108,7 +123,13 @@
 			// public no-argument constructor.
 			String table = ((SuperVO) voClass.newInstance()).getTableName();
 			con = getConnection();
-			stmt = con.prepareStatement("select * from " + table);
+			String sql = "select * from " + table;
+			// The condition comes only from this class; the values are bound as parameters.
+			if (where != null)
+				sql += " where " + where;
+			stmt = con.prepareStatement(sql);
+			for (int i = 0; params != null && i < params.length; i++)
+				stmt.setString(i + 1, params[i]);
 			ResultSet rs = stmt.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			while (rs.next()) {
